A sensitive field can be decrypted only when it sits directly inside the JSON object parameter. A client that groups its data, for example a payment whose source object holds the account number, cannot have that inner field decrypted, so the service receives the encrypted text or an error. Configured names should be able to reach a string field at any depth, as in payment$$source$$accountNo. If an object along the way is absent or null, the parameter stays as it was sent; any other type there should fail. Names with one separator must behave exactly as today.

A configured name containing the separator goes to DecryptComplexParameter, which takes elements 0 and 1 of a split on that separator. The first is the request parameter, the second is the key looked up in the parsed JSON. That lookup is a single get on the root map, and the decrypted value goes back with a single put on a root map. Nothing here descends into an inner object, so the format can only describe fields that are direct children of the parameter.

Take payment with the decoded value {"source":{"accountNo":"X1"}} and the name payment$$source$$accountNo. What happens today depends on how the Compass split treats the second separator. It probably cuts at the first one only, so the key becomes source$$accountNo, the lookup gives null, the blank check skips decryption and X1 goes through untouched. If it cut at every separator, the key would be source, the value would be a map, and the cast to String would throw. Neither outcome decrypts the account number.

The natural extension is to read the name as a path: the first part is the parameter, the last is the field, and everything between names an inner object. It keeps the existing separator and needs no second setting. Supposing Crypto.decryptKeys turns X1 into 1234, the same input then yields {"source":{"accountNo":"1234"}}, stored under payment. For a flat {"accountNo":"X1"} with payment$$accountNo, both the present and the new lines give {"accountNo":"1234"}, because there are no middle parts to walk.

I prefer not to lean on the Compass helper for a list of parts, since the code only ever uses its first two elements and its handling of further separators is uncertain. String.split with a quoted pattern is well defined. Quoting matters because the dollar sign is a regex anchor. A limit of -1 matters too: without it, a name such as payment$$ loses its empty tail and has only one part, whereas with it the field name is an empty string that is simply looked up. Once these two calls are gone, the Compass import has no remaining use and should go as well.

The walk itself belongs in one small helper, because it is needed twice. The encrypted value is read from the JSON the client sent, but when an earlier field of the same object is already decrypted, the result has to be written into the JSON already stored. Those are two separate map trees, so the owner of the field must be found in each. Reading from the stored JSON in every case would save a walk, but a field configured twice would then be decrypted twice, which does not happen today. I keep the two sources apart.

An inner object may be missing, since clients often omit optional groups. A missing field already reads as null and skips decryption, and a missing parent should mean the same thing. The helper therefore returns an empty map when a step finds nothing or a JSON null, so the following get returns null and the blank check does the rest. That map is immutable, but it is never written to: a put happens only after a non-blank value has been read from the owner.

A middle part that holds something other than an object, say {"source":"abc"}, is a different matter. The field lookup already fails its cast when it meets a value that is neither a string nor null, and I follow the same rule for parents, so a name that does not fit the data surfaces as a ClassCastException instead of being passed over. Arrays fall under this too; reaching into list elements would need its own rules and is not part of this need.

Writing into the inner map is enough to change the whole document. Jackson builds nested objects as ordinary mutable maps when the target is Map<String, Object>, and the owner is the very instance held by its parent. Serialising the root afterwards therefore includes the new value, and sibling fields at every level come along. In the second branch the owner must exist whenever it existed in the sent JSON, because earlier rounds replace only string values and never remove an object.

One compatibility point deserves stating. If a JSON key itself contained the separator, a name with two separators might match it today, provided the split does cut only once. Under the path reading it no longer would. Such a key is improbable given that the separator is reserved for this purpose, but the configured list should be checked for names with more than one separator. The comments describing the name format also need to mention the longer form.

Tests should pin the nested case above, two nested fields under the same source so that the second write keeps the first, and a mix of one flat and one nested field of payment. They should also cover an absent source and a null source, both leaving the parameter as sent, and a string in place of source, which must fail construction. A single-separator name with its present result guards the old behaviour.

@@ -3,8 +3,9 @@
  * served in place of their encrypted originals. This happens only for GET requests with
  * client-side field encryption enabled. A plain name decrypts a whole parameter value. A name of
  * the form object$$field decrypts one string field inside a JSON object parameter and stores the
- * rewritten JSON. All three parameter accessors read one merged map in which decrypted values
- * replace the originals.
+ * rewritten JSON. Further separators reach into nested objects, so object$$child$$field decrypts
+ * a field of the object child. All three parameter accessors read one merged map in which
+ * decrypted values replace the originals.
  */
 package com.oblatro.portal.webservices.apis.interceptors.wrappers;
 
@@ -15,14 +16,15 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
-import org.compass.core.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 public class CustomHttpServletDecryptRequestWrapper extends HttpServletRequestWrapper{
@@ -83,7 +85,8 @@
 		List<String> encryptedParameterNames = DefaultResourceProvider.LIST_CLIENT_SIDE_FIELDS_ENCRYPTION;
 				
 		for(String encryptedParameterName : encryptedParameterNames) {
-			// Example: payment$$accountNo means field accountNo inside the JSON parameter payment.
+			// Example: payment$$accountNo means field accountNo inside the JSON parameter payment,
+			// and payment$$source$$accountNo means field accountNo of the object source inside it.
 			if(encryptedParameterName.contains(FIELD_SEPARATOR)) {
 				DecryptComplexParameter(request, encryptedParameterName);
 			}
@@ -103,9 +106,29 @@
 		}
 	}
 	
+	/**
+	 * Walks from the JSON root to the object that holds the field, following the name parts between
+	 * the first (the parameter) and the last (the field). With only two parts this is the root.
+	 * A missing or null object on the way gives an empty read-only map, so that the field reads as
+	 * absent. Any other JSON type on the way fails the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findFieldOwner(Map<String, Object> rootValues, String[] nameParts) {
+		Map<String, Object> owner = rootValues;
+		for(int i = 1; i < nameParts.length - 1; i++) {
+			owner = (Map<String, Object>) owner.get(nameParts[i]);
+			if(owner == null) {
+				return Collections.emptyMap();
+			}
+		}
+		return owner;
+	}
+	
 	private void DecryptComplexParameter(HttpServletRequest request, String encryptedParameterName) throws Exception {
-		String encryptedParameterObjectName = StringUtils.split(encryptedParameterName, FIELD_SEPARATOR)[0];
-		String encryptedParameterFieldName = StringUtils.split(encryptedParameterName, FIELD_SEPARATOR)[1];
+		// The limit -1 keeps empty trailing parts, so a name with a separator always has two or more.
+		String[] nameParts = encryptedParameterName.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		String encryptedParameterObjectName = nameParts[0];
+		String encryptedParameterFieldName = nameParts[nameParts.length - 1];
 		String encryptedObjectValue = super.getParameter(encryptedParameterObjectName);
 		String decrypteObjectdValueString = "";
 		
@@ -114,16 +137,18 @@
 			encryptedObjectValue = URLDecoder.decode(encryptedObjectValue, StandardCharsets.UTF_8.name());
 			ObjectMapper mapper = new ObjectMapper();
 			Map<String, Object> objectValues = mapper.readValue(encryptedObjectValue, new TypeReference<Map<String, Object>>(){});
-			// The field must hold a JSON string. A blank field skips decryption, and any other
-			// JSON type fails this cast.
-			String encryptedFieldValue = (String) objectValues.get(encryptedParameterFieldName);
+			Map<String, Object> fieldOwner = findFieldOwner(objectValues, nameParts);
+			// The field must hold a JSON string. A blank or absent field skips decryption, and any
+			// other JSON type fails this cast.
+			String encryptedFieldValue = (String) fieldOwner.get(encryptedParameterFieldName);
 			
 			if(org.apache.commons.lang3.StringUtils.isNotBlank(encryptedFieldValue)) {
 				String decryptedFieldValue = Crypto.decryptKeys(request, encryptedFieldValue, "en");
 				
 				//if we already covert encryptedParameterObjectName object, then cast it to Json then set value
 				if(decryptedParameters.get(encryptedParameterObjectName) == null){
-					objectValues.put(encryptedParameterFieldName, decryptedFieldValue);
+					// The owner is part of objectValues, so writing the root includes the new value.
+					fieldOwner.put(encryptedParameterFieldName, decryptedFieldValue);
 					decrypteObjectdValueString = mapper.writeValueAsString(objectValues);
 					
 					decryptedParameters.put(encryptedParameterObjectName, new String[] { decrypteObjectdValueString });
@@ -132,7 +157,7 @@
 					// For a second field of the same object, the JSON already stored is reparsed,
 					// so fields decrypted earlier are kept.
 					Map<String, Object> decrypteObjectdValue = mapper.readValue(decryptedParameters.get(encryptedParameterObjectName)[0], new TypeReference<Map<String, Object>>(){});
-					decrypteObjectdValue.put(encryptedParameterFieldName, decryptedFieldValue);
+					findFieldOwner(decrypteObjectdValue, nameParts).put(encryptedParameterFieldName, decryptedFieldValue);
 					decryptedParameters.put(encryptedParameterObjectName, new String[] { mapper.writeValueAsString(decrypteObjectdValue) });
 				}
 			}
